The settings test writes its values to the settings file in the user's home directory and deletes that file when it finishes. If a developer runs the tests on a machine where the program is also used, their real settings are overwritten and then lost. A settings file that is already there also weakens the test: it could hold the very values the test expects, so the read-back checks could pass even if saving did nothing. The test should start without any earlier settings file, prove that the file was written, and leave the user's own file exactly as it was.

The test `settingsAreSavedAndReadAtTheNextStart` points a `File` at `.taldelio.properties` in `user.home`. It then drives the settings screen and sets the endpoint, picker mode and COM port. It presses okay, builds a second `Core` through its private constructor and checks that the new instance reads those values back. Whatever happens, the `finally` block calls `settings.delete()`. Its comment says this is so that a later start or another test does not read this test's values.

The delete protects the next test, but the file it deletes is not only the test's. It is the same file the real program reads at start. A developer who runs the suite on a machine where they also use the program loses their own endpoint, picker mode and COM port. First the settings screen overwrites them, then the `finally` block deletes the file. Nothing in the test notices or warns about it.

There is a second weakness with the same cause. The test never makes sure the file is absent before it starts. Suppose a file is already there from an earlier run that was killed before its `finally` ran, or from manual use with the same values. Then `next.is_picking()` and `next.current_com_port` can come out right even if pressing okay wrote nothing. The read-back assertions only show that some file holds those values. They do not show that this screen saved them.

Both problems need one thing: control over the file's state around the test. Before the test I read the existing file's bytes if there is one, and remove it so the run starts clean. After okay I assert that the file exists. In the `finally` block I either write the kept bytes back or, when there was no file before, delete the one the test made, as happens today.

Take a user file whose endpoint points at a production server with picker mode off. Today the test rewrites it with the test endpoint, picker mode "on" and `/dev/ttyTest`, then deletes it. The user ends up with no settings file at all and the program falls back to its defaults. With the change, the bytes are held in memory, the file is removed, and the test writes and checks its own values. Afterwards the original bytes are written back unchanged, byte for byte, including comments or ordering the program would not reproduce.

Now take a leftover file that already says picker mode "on" and port `/dev/ttyTest`, on a build where the okay button fails to save. Today every assertion after okay still passes, because the second `Core` reads the leftover file. With the change, the leftover is moved aside first, so `settings.isFile()` is false after okay and the test fails where it should. The leftover is then put back. If the save does work, the file exists and the read-back checks prove something again.

I could write the backup to a sibling file, for example with a suffix, and rename it back. That leaves a second file in the user's home if the JVM dies mid-test, and it makes two files to reason about. The settings file is small, so holding its bytes in a local array is simpler and leaves no trace. Another option is to redirect `user.home` to a temporary directory. But `Core` probably reads that property in its constructor, and the running `core` is probably built by `ScreenJobs` before the test body runs. Changing the property here would only affect the second `Core`, and the save would still go wherever the first one decides. I keep the real path and make the test tidy about it.

I put the reading and the restoring into two small private static helpers at the end of the class. `keep` returns the bytes or null, and `restore` takes them back. The test body then reads almost as before, and the intent has a name. Both use `java.nio.file.Files`, which needs a new import, and both declare `IOException`, which needs another. The test method already declares `throws Exception`, so it needs no other change.

The order of operations matters. `keep` runs before the `try`. If reading fails, nothing has been touched and there is nothing to restore. If reading succeeds but `Files.delete` fails, the user's file is still in place and the test errors out without writing anything. Only once `keep` has returned does the test start changing the file, and from then on the `finally` block covers it. `restore` uses `Files.write` with its default options, which create or truncate the file, so it works whether or not the test's save left a file behind.

An exception from `restore` inside `finally` would hide an earlier assertion failure. I accept that: failing to put back a user's settings is the more serious problem and should not pass silently. When `kept` is null the old behaviour stays, including the silent `settings.delete()`. If `user.home` somehow holds a directory by that name, `isFile` is false, so `keep` returns null and the path is treated as it is today.

The comment above the `File` line says the `finally` block deletes the file. After the change that is only half true, so I rewrite it to say that an existing file is kept and put back, and a file the test made is deleted. I also add a short comment on the new `isFile` assertion explaining why it proves the save. The header comment at the top of the file describes what these tests check, so I add a sentence there about leaving the user's settings file as it was found.

What the changed test now pins down: pressing okay on the settings screen creates the settings file even when none existed, and a fresh `Core` reads the endpoint without its trailing slash, picker mode on and the chosen port from that file alone. The remaining assertions are unchanged. These are the balance name, the return to `HomeView`, and the path to `PackingLinesView` through `settings_change_packing_line`. No check is loosened and no other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests for the screens before packing. Each one starts from the login screen that ScreenJobs
  * opens, reaches line, station, home or settings through its helpers, and checks both the widgets'
- * models and the Core fields that the screens fill from the server's answers.
+ * models and the Core fields that the screens fill from the server's answers. The settings test
+ * leaves a settings file that the user already has exactly as it found it.
  */
 package taldelio.views;
 
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 
 import javax.swing.JTabbedPane;
 
@@ -81,9 +84,13 @@
 
 	@Test
 	public void settingsAreSavedAndReadAtTheNextStart() throws Exception {
-		// The settings are written to this file in the user's home. The finally block deletes it,
-		// so a later start, or another test, does not read this test's values.
+		// The settings are written to this file in the user's home. A file that is already there
+		// belongs to the user: its bytes are kept and it is removed, so the test starts without it
+		// and cannot pass on values saved earlier. The finally block puts those bytes back, or
+		// deletes the file when there was none, so a later start, or another test, does not read
+		// this test's values.
 		File settings = new File(System.getProperty("user.home"), ".taldelio.properties");
+		byte[] kept = keep(settings);
 		try {
 			home(0);
 			click(core.labels.getString("home_settings"));
@@ -95,6 +102,9 @@
 				view.comPortSelect.setSelectedItem("/dev/ttyTest");
 			});
 			click(core.labels.getString("okay"));
+			// The file was removed before the test, so it can only be there now because okay saved
+			// it.
+			assertTrue(settings.isFile());
 			assertTrue(view() instanceof HomeView);
 			// The private constructor is called by reflection to build a second Core as a new
 			// start would; it must read back what the settings screen saved.
@@ -110,7 +120,32 @@
 			click(core.labels.getString("settings_change_packing_line"));
 			assertTrue(view() instanceof PackingLinesView);
 		} finally {
+			restore(settings, kept);
+		}
+	}
+
+	/**
+	 * Reads the settings file that is already there, if any, and removes it so that the test starts
+	 * without it. Returns null when there is no such file.
+	 */
+	private static byte[] keep(File settings) throws IOException {
+		if (!settings.isFile()) {
+			return null;
+		}
+		byte[] kept = Files.readAllBytes(settings.toPath());
+		Files.delete(settings.toPath());
+		return kept;
+	}
+
+	/**
+	 * Writes back the bytes that keep read, or deletes the file that the test wrote when there was
+	 * none before.
+	 */
+	private static void restore(File settings, byte[] kept) throws IOException {
+		if (kept == null) {
 			settings.delete();
+		} else {
+			Files.write(settings.toPath(), kept);
 		}
 	}
 }
